Signing in on the login screen always means reaching for the login button. Pressing the keyboard's done or go key, or Enter on a hardware keyboard, in the password field does nothing useful. Users expect finishing the password to submit the form. This should go through the same path as tapping the button, with the agreement check and the empty-field prompts still in force.

Today initEvent gives both input fields a TextWatcher, and all they do is restyle the login button. Nothing listens for editor actions. Submitting the form therefore depends entirely on the data-bound click that calls onLogin. When the user finishes typing the password and presses the keyboard's action key, the IME most likely just closes or does nothing, and the user has to dismiss it and tap the button. For a two-field form this is the obvious missing shortcut.

I want the password field to submit when its editor action fires. The cleanest route is to call onLogin itself rather than building the request map a second time. onLogin already checks agreement with checkAgree, trims the phone and password, shows "请输入手机号" or "请输入密码" for empty values, and only then calls mViewModel.accountLogin. Going through it keeps one source of truth, so the unticked-agreement toast and the empty-field toasts behave exactly as they do for the button. I considered keying off the same length test the watchers use to decide whether the button looks enabled. I rejected it because that test uses untrimmed lengths and is only cosmetic. onLogin is the real gate.

Two kinds of trigger matter. A soft keyboard reports IME_ACTION_DONE or IME_ACTION_GO, usually with a null event. A hardware Enter key reports a KeyEvent with KEYCODE_ENTER, and it delivers both a down and an up press. I only log in on the down press and consume the up press, so one Enter does not send two requests. Any other action id with no Enter event returns false and falls through to default handling. The phone field keeps its normal next-field behaviour. Which action the soft keyboard shows on the password field probably depends on the layout's imeOptions; done is the usual default for the last single-line field. I use TextView.OnEditorActionListener, so the listener works for whatever TextView subclass etInputPwd is. This needs three new imports: KeyEvent, EditorInfo and TextView.

Some examples. With the box unticked and both fields filled, pressing done today does nothing. With the listener it shows "请先阅读并同意相关协议", just as the button does. With the box ticked, phone "13800000000" and password "   ", done today does nothing. With the listener, onLogin trims the password to empty and shows "请输入密码" without sending a request. With the box ticked and both fields valid, done now calls accountLogin with type 0, identical to a button tap.

Nothing else changes. The watchers, onCheck, the WeChat flow and returnUserInfo stay as they are. A test should pin down several cases: IME_ACTION_DONE with a null event reaches onLogin, an Enter up event is consumed without logging in, and an unrelated action id returns false. It should also check that an unticked box still produces only the agreement toast.

@@ -13,6 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -131,6 +134,25 @@
                 } else {
                     mBinding.btn.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_blue_btn_cannotcheck_10, null));
                 }
+            }
+        });
+        // The keyboard's done or go action, or a hardware Enter press, on the password field
+        // submits through onLogin, so the agreement and empty-field checks still apply.
+        mBinding.etInputPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isImeSubmit && !isEnterKey) {
+                    return false;
+                }
+                // Enter delivers both a down and an up event. Only the down press logs in, and the
+                // up press is consumed so one key press does not send two requests.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                onLogin();
+                return true;
             }
         });
     }
